The color picker always starts with the first color marked, and the screen using it has no way to say which color is already chosen. It also cannot read the current choice back, clear it, or keep it when the activity is recreated. When a video already has a color, or after a rotation, the marker sits on the wrong swatch. The adapter should let its owner mark a color by drawable id or position, read the choice back, show no marker at all, and save and restore the choice. Moving the marker should refresh only the rows that change.

Right now the adapter keeps its selection in one package-private field, selectedIndex. It starts at 0 and changes in only one place, the holder's onClick. That handler reads the position tag from the clicked frame and calls notifyItemChanged on the old index and on the new one. Then it calls notifyDataSetChanged, and only after that does it pass the drawable id and position to the ItemSelectListener. The only way for anything outside the adapter to move the marker is for the user to tap a swatch.

That is the real gap. The edit screen creates the adapter twice with the two-argument constructor, so both pickers always open with color1 marked. Often the video being edited already has a different color, or the user picked one before the activity was recreated. Then the list shows a marker that disagrees with what the activity believes is applied. The activity also has no clean way to ask which color is marked, and nothing can make every swatch unmarked.

I want the owner to be able to set the selection in three ways: by drawable id, by position, or through a third constructor argument. It should be able to read the selection back both as a position and as a drawable id. It should also be able to put the selection into a Bundle and take it back out. The two-argument constructor stays exactly as it is, and its default of position 0 stays too. The existing callers then compile and behave as they do today.

To show no marker I use a sentinel, NO_SELECTION, equal to -1. onBindViewHolder already hides btnSelect first and shows it only when selectedIndex equals the bound position. Because no position equals -1, the "nothing marked" state needs no change to binding at all. The one place a sentinel would cause trouble is notification, because calling notifyItemChanged(-1) is meaningless. So every change of selection has to go through a single path that skips the sentinel.

That single path is a private moveSelection(newIndex). It records the old index, stores the new one, and notifies the old row if there was one. It notifies the new row only when one exists and it differs from the old row. onClick calls it too, instead of keeping its own copy of the logic. That lets me drop the notifyDataSetChanged that follows the two targeted notifications. The full refresh makes the targeted calls pointless: it rebinds every one of the twenty rows, and RecyclerView drops the change animation for a full data-set change. Take a click on position 5 while position 0 is marked. Today that produces notifyItemChanged(0), notifyItemChanged(5) and then a rebind of every row. Afterwards only rows 0 and 5 rebind, and the listener still receives onItemSelected(R.drawable.color6, 5), as the comment in onClick describes. A click on the row that is already marked used to notify that row twice and then rebind the whole list. Now it notifies that row once, and it still reports to the listener.

I considered letting the setters fire the listener as well, so that one code path would be shared. I am keeping them silent instead. The owner calls them when it already knows the color, for example while restoring its own state. Echoing the choice back through onItemSelected would re-apply a color the activity applied itself, and could easily loop. Only a user tap reports. That also keeps the listener's calls exactly what they are today.

Lookup by drawable id is a linear scan of colorResIds with a small helper that returns NO_SELECTION when nothing matches. A map would be overkill for twenty entries, and the array is already the single source of order. For example, setSelectedColorResId(R.drawable.color4) finds index 3 and marks the fourth swatch, and getSelectedPosition then returns 3. An id that is not one of the twenty colors clears the marker instead of throwing. In that state getSelectedColorResId returns 0, a value no real drawable uses. setSelectedPosition handles out-of-range input the same way: 20 or -7 leads to NO_SELECTION. A picker that simply shows nothing seems better than a crash while a screen is being restored.

The third constructor forwards to the existing one and then sets selectedIndex directly through the lookup. At that point no observer is attached, so no notification is needed. Passing an unknown id there gives an adapter with no marker. That matches how the setter treats unknown ids.

For saved state, saveState writes selectedIndex under a key scoped to this class. restoreState does nothing when the bundle is null or lacks the key, so it is safe to call on a first launch. It also ignores stored values that are neither NO_SELECTION nor a valid index. That guards against a bundle written by a build whose color list was longer. A valid value goes through moveSelection, so the adapter refreshes correctly even if it is already attached to a RecyclerView. The activity still has to call both methods from its own lifecycle callbacks. That is probably a separate change on the screen side.

The file header says the adapter marks one entry as selected. That is no longer always true, so I change it to "at most one". The comment on selectedIndex gains a line explaining that the starting 0 applies only when the caller does not choose another color. It also says that NO_SELECTION hides the marker on every row. The rest of the header stays accurate: the tags set in onBindViewHolder are still what onClick reads, and selectedIndex is still the only shared state.

A test should fix several behaviours in place. A new adapter built with two arguments reports position 0 and R.drawable.color1. setSelectedColorResId with a known id reports the matching position and never invokes the listener. Unknown ids and out-of-range positions leave getSelectedPosition at NO_SELECTION and getSelectedColorResId at 0. A saveState and restoreState round trip through a Bundle keeps the position. Restoring from an empty bundle leaves the current position untouched. Finally, a simulated click still delivers the drawable id and position it does today.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that shows a fixed set of twenty color drawables, with one marked as
- * selected. onBindViewHolder draws each entry and stores its drawable id and position as tags on
+ * RecyclerView adapter that shows a fixed set of twenty color drawables, with at most one marked
+ * as selected. onBindViewHolder draws each entry and stores its drawable id and position as tags on
  * the frame. The holder's onClick reads those tags back, moves the selection and reports the
  * drawable id and position to the ItemSelectListener given to the constructor. selectedIndex is
  * the only state shared between binding and clicks.
@@ -8,6 +8,7 @@
 package com.LorlaRel.VideoMerge.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,31 @@
             R.drawable.color18, R.drawable.color19, R.drawable.color20};
 
 
+    /**
+     * Value of selectedIndex when no color carries the marker.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_INDEX = "ColorAdapter.selectedIndex";
+
     private ItemSelectListener listener;
     /**
-     * Starts at 0, so the first color shows the marker before any click.
+     * Starts at 0, so the first color shows the marker before any click, unless the caller picks
+     * another color. NO_SELECTION hides the marker on every row.
      */
     int selectedIndex = 0;
 
     public ColorAdapter(Context context, ItemSelectListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the given color drawable marked; an id not in the list leaves nothing marked.
+     */
+    public ColorAdapter(Context context, ItemSelectListener listener, int selectedColorResId) {
+        this(context, listener);
+        selectedIndex = indexOfColor(selectedColorResId);
     }
 
     @Override
@@ -55,6 +72,51 @@
     @Override
     public int getItemCount() {
         return colorResIds.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the drawable id of the marked color, or 0 when nothing is marked.
+     */
+    public int getSelectedColorResId() {
+        return selectedIndex == NO_SELECTION ? 0 : colorResIds[selectedIndex];
+    }
+
+    /**
+     * Moves the marker without calling the listener. Positions outside the list clear it.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < colorResIds.length ? position : NO_SELECTION);
+    }
+
+    public void setSelectedColorResId(int resId) {
+        moveSelection(indexOfColor(resId));
+    }
+
+    private int indexOfColor(int resId) {
+        for (int i = 0; i < colorResIds.length; i++) {
+            if (colorResIds[i] == resId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Refreshes only the row losing the marker and the row gaining it.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -73,6 +135,23 @@
         // Resource ids serve as tag keys, and the click handler reads back these same two keys.
         holder.frame.setTag(R.string.zero, resId);
         holder.frame.setTag(R.string.one, position);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * A missing or out-of-range stored value leaves the marker where it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int saved = savedState.getInt(STATE_SELECTED_INDEX);
+        if (saved == NO_SELECTION || (saved >= 0 && saved < colorResIds.length)) {
+            moveSelection(saved);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +176,7 @@
             // Example: with item 0 selected, a click on item 5 refreshes rows 0 and 5, then calls
             // onItemSelected(R.drawable.color6, 5).
             int selectedPos = (int) view.getTag(R.string.one);
-            ColorAdapter.this.notifyItemChanged(selectedIndex);
-            selectedIndex = selectedPos;
-            ColorAdapter.this.notifyItemChanged(selectedPos);
-
-            ColorAdapter.this.notifyDataSetChanged();
+            ColorAdapter.this.moveSelection(selectedPos);
 
             listener.onItemSelected(view.getTag(R.string.zero), (Integer) view.getTag(R.string.one));
         }
